The help screen only has two displays: the whole text in a window, or the whole text printed to the console. Someone who wants a reminder of what one mode does has to scroll through every usage note, mode and tip. Running the help class with a mode name as the first argument does nothing at all. Passing a known mode name, in any letter case, should print just that mode's entry, under the same column headings as the full table, plus the command that runs it. It should also honour the same optional "exit afterwards" second argument as the console display.

Today `main` has three outcomes. With no arguments it calls `swinger` and opens the window. With "shell" in any case as the first argument it prints `HELPCONTENT` and may exit with status 0. Any other first argument falls through both branches and the method returns without printing anything. So `Help.main(new String[]{"dist"})` is silent. That is the most natural thing to type when you want to know what `dist` does, and it gets no answer at all.

The help text itself is assembled once in the static block. The modes table has a two-line heading and then one row per entry of `MODES`. Each row is `buffer(mode) + " - " + MODES.get(mode)`. Each description already carries its own continuation indent and ends with a blank line. The per-mode data therefore exists in a reusable form; what is missing is a way to show one row on its own.

I want the single-mode output to look exactly like its row in the full table, so a reader recognises it. The simplest way to guarantee that is for both displays to use the same code. I will pull the row formatting into a small private helper that returns `buffer(mode) + " - " + MODES.get(mode)`, and have the static loop call it. The two heading lines become one shared constant that both the static block and the single-mode text append. The constant is a compile-time string, so it is usable from the static initializer regardless of declaration order. It is also declared right after `MODES`, so there is no doubt either way. The full text stays character for character what it is now. That matters because the "help" mode path and the console display both print `HELPCONTENT`, and nothing about that text should move.

Mode lookup should be case-insensitive. The "shell" check already uses `equalsIgnoreCase`, and names like `lightBuild` and `resourceBuild` are easy to mistype in case. A plain `MODES.containsKey(args[0])` would reject "lightbuild". So I will add a lookup that walks `MODES.keySet()`, compares with `equalsIgnoreCase`, and returns the canonical key or null. Returning the key, not a boolean, lets the output show the mode as it is really spelled.

The lookup also has to tolerate a null name and simply return null. I considered normalising the map keys to lower case instead. That would change what `MODES.containsKey` means for the code that already consults it to validate a mode, so the map stays as it is.

The single-mode text itself will be built in its own method that returns null for an unknown name. The text is a leading newline, the shared heading, the row, and one line "Run it with: java -jar <SDK jar> " followed by the canonical mode name. The leading newline mirrors the full text, which also opens with a blank line.

The run line uses a generic jar placeholder rather than a versioned file name. It only needs to show where the mode name goes on the command line. For `install` this is slightly redundant, since the description already says distribution jars pick that mode automatically, but the line is still correct.

Next, how this fits the argument handling. I considered making it "shell <mode>". But the second argument is already taken by the `Tools.isTrue` exit flag. Overloading it would mean guessing whether "true" is a mode or a flag, and callers that pass "shell" plus a flag would have to keep working. Using the mode name as the first argument avoids all of that. No mode is called "shell", so the existing branch is checked first and keeps its exact behaviour.

An unknown first argument still does nothing, as before. I leave that alone on purpose. Other code in the program probably calls `Help.main` with argument arrays whose contents I would have to check. Printing an error for every unrecognised word would change behaviour the task does not ask to change.

The exit handling must work the same for both console displays: exit with status 0 only when a second argument exists and `Tools.isTrue` accepts it. Rather than copy the nested `if` blocks, I will move them into a private helper that takes `args` and call it from both branches. Its logic is the same two conditions in the same order, so the "shell" branch behaves exactly as now. The GUI branch is untouched, and `swinger`, `createAndShowGUI` and the window title stay as they are, so the GUI test that finds the window by its title is unaffected.

Two examples with concrete values. For `{"dist"}` today, "dist" is not "shell", so nothing is printed and `main` returns. With the change, the lookup finds "dist" and the following is printed. First a blank line, then the two heading lines. Then nine spaces and "dist", then " - Bundles <WT_DEV> directory into a jar file for", and then a line of sixteen spaces followed by "distribution to a production server. ". A blank line follows, then "Run it with: java -jar <SDK jar> dist". Since `println` is used and the text ends in a newline, one more empty line closes it. `buffer("dist")` yields nine spaces because 13 minus 4 is 9, so the description starts in column 16, as it does in the full table.

For `{"LIGHTBUILD", "true"}` today, again nothing happens. With the change, the lookup returns "lightBuild". The row shows "lightBuild" padded by three spaces and its four description lines, and the run line ends in "lightBuild". Then, assuming `Tools.isTrue("true")` accepts that value, which is probably what it is for, the process exits with status 0. For `{"shell"}` and `{"shell", "true"}` the output and exit are exactly as before, since that branch still prints `HELPCONTENT` and applies the same exit test.

Edge cases worth thinking through. "help" is itself a mode. Passing it prints the entry "Displays helpful information to use BIF 2.1." rather than the whole text, which is the consistent reading. A name of 13 or more characters, like "resourceBuild", gets no padding from `buffer`, as in the full table, so its row looks identical in both places. An empty string as the first argument matches no key and is ignored, like any other unknown word.

The comments need care too. The class comment ends by saying `main` picks the display from its arguments. I will extend it to mention that a mode name prints just that mode's row under the same headings. The comment in `main` currently claims any other first argument does nothing; that becomes false. I will reword it to describe the three cases: no arguments, "shell", and a mode name. The existing note about the row layout moves with the formatting into the new helper's doc comment, so it stays true. I will also write short doc comments for the lookup, the single-mode builder and the exit helper, in the same style as the one on `buffer`.

A test should pin down several things. The full text must be byte-identical after the heading and row refactor. Any check that compares a captured `HELPCONTENT` against the expected layout would catch a stray space. For each key in `MODES`, the single-mode text must contain exactly the same row substring as `HELPCONTENT` does. Lookup must be case-insensitive and return the canonical key, null for unknown names and null for null. And `main` with an unknown first argument must still print nothing.

The exit branch is harder to test in-process because of `System.exit`. I would at least cover the non-exiting path: a mode name with no second argument, and with a value `Tools.isTrue` rejects. In both cases output should be printed and the method should return normally.

@@ -3,7 +3,8 @@
  * output. The text has a usage header, a table of modes with their descriptions and a tips
  * section. MODES keeps insertion order, so the table lists modes in the order they are put, and
  * buffer right-aligns each name so every description starts in the same column. main picks the
- * display from its arguments.
+ * display from its arguments. Given a mode name instead, main prints only that mode's row under
+ * the same column headings, followed by the command that runs it.
  */
 package com.lorlevik.ssp.se.implementor.java.sdk;
 
@@ -22,6 +23,10 @@
 	
 	static StringBuffer HELPCONTENT	= new StringBuffer("");
 	static LinkedHashMap<String,String> MODES	=	new LinkedHashMap<String,String>();
+	
+	// Column headings of the modes table, shared by the full text and the single-mode text.
+	private static final String MODES_HEADER	=	"    Modes                                Purpose"+"\n" +
+										"=============   =======================================================" + "\n";
 	
 	
 	static{
@@ -55,12 +60,9 @@
 		HELPCONTENT.append("     execute java -jar <Location>\\BIFSDK-2.1.x.x.jar <mode>."+"\n\n");
 		HELPCONTENT.append(" - For Eclipse execution, see: \n");
 		HELPCONTENT.append("     https://wiki.example/wiki/display/bif210/Setup+BIF+project+in+Eclipse" + "\n\n\n");
-		HELPCONTENT.append("    Modes                                Purpose"+"\n");
-		HELPCONTENT.append("=============   =======================================================" + "\n");
-		// Each row is the padded name, then " - ", then the description, which already ends in a
-		// blank line.
+		HELPCONTENT.append(MODES_HEADER);
 		for(String mode : MODES.keySet()){
-			HELPCONTENT.append(buffer(mode) + " - " + MODES.get(mode));
+			HELPCONTENT.append(entry(mode));
 		}
 		HELPCONTENT.append("Tips:"+"\n");
 		HELPCONTENT.append("=======================================================================" + "\n");
@@ -87,6 +89,47 @@
 		 }
 		 
 		 return bufferString.append(x).toString();
+	}
+	
+	/**
+	 * Formats one row of the modes table: the padded name, then " - ", then the description,
+	 * which already ends in a blank line.
+	 */
+	private static String entry(String mode){
+		return buffer(mode) + " - " + MODES.get(mode);
+	}
+	
+	/**
+	 * Returns the key in MODES that matches name in any letter case, or null when name is null
+	 * or no mode has that name.
+	 */
+	static String findMode(String name){
+		if(name == null){
+			return null;
+		}
+		for(String mode : MODES.keySet()){
+			if(mode.equalsIgnoreCase(name)){
+				return mode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the help text for a single mode: the same column headings and row as the full
+	 * modes table, followed by the command line that runs the mode. Returns null when name is
+	 * not a known mode.
+	 */
+	static String modeHelp(String name){
+		String mode	=	findMode(name);
+		if(mode == null){
+			return null;
+		}
+		StringBuffer content	=	new StringBuffer("\n");
+		content.append(MODES_HEADER);
+		content.append(entry(mode));
+		content.append("Run it with: java -jar <SDK jar> " + mode + "\n");
+		return content.toString();
 	}
 	
 	
@@ -117,20 +160,32 @@
         });
     }
     
+    /**
+     * Ends the process with status 0 when a second argument is present and Tools.isTrue accepts
+     * it. Otherwise it returns and main ends normally.
+     */
+    private static void exitIfRequested(String[] args){
+    	if(args.length > 1){
+    		if(Tools.isTrue(args[1])){
+    			System.exit(0);
+    		}
+    	}
+    }
+    
     public static void main(String[] args){
     	// With no arguments the GUI opens. With "shell" in any letter case as the first argument
-    	// the text is printed, and the process exits with status 0 only if Tools.isTrue accepts
-    	// the second argument. Any other first argument does nothing.
+    	// the full text is printed. With a mode name in any letter case as the first argument only
+    	// that mode's help is printed. In both printed cases the process exits with status 0 only
+    	// if Tools.isTrue accepts the second argument. Any other first argument does nothing.
     	if(args.length < 1){
     		swinger();
     	}else{
     		if(args[0].equalsIgnoreCase("shell")){
     			System.out.println(HELPCONTENT.toString());
-        		if(args.length > 1){
-        			if(Tools.isTrue(args[1])){
-        				System.exit(0);
-        			}
-        		}
+        		exitIfRequested(args);
+    		}else if(findMode(args[0]) != null){
+    			System.out.println(modeHelp(args[0]));
+        		exitIfRequested(args);
     		}
     	}
     }
